When a call on the HangulHanja dictionaries collection gives back no dictionary, the caller gets null and nothing records why. A failed OLE call and an empty reply look the same, and the error text is lost. Enumeration problems are also thin: a refused enumerator does not say which result code came back. Please make these cases traceable through standard Java logging. Say which member was called, with which index or file name, and what OLE reported, and keep failures distinguishable from empty replies. Return values, exceptions and their texts must stay as they are.

The members that hand out a dictionary all end the same way. If the reply is null, or its type is `OLE.VT_EMPTY`, they return null, and otherwise they wrap the reply in a `DictionaryImpl`. That is reasonable as a contract, but the single condition folds two quite different situations together, and neither of them leaves a trace anywhere.

A null reply most likely means that the OLE call itself did not go through. The enumeration code in this class already reads it that way: a null from the -4 read is treated as failure and turned into an `SWTException` built from `getLastErrorSWT()`. A `VT_EMPTY` reply is a call that worked and had nothing to give. Someone looking at a null from `Add` would want to know which of the two happened, and today cannot find out.

The information is at hand at exactly the moment it is dropped. `getLastErrorSWT()` can be asked right after the failed call, but once another call goes through the same automation object, the error probably describes that one instead. So a caller who tries to investigate later is too late. The diagnosis has to happen inside this class, before null is returned.

Throwing on a null reply would be the louder choice, and `elements()` sets a precedent for it. I reject it here because callers of the dictionary members may rightly test for null, and an exception would break them. Logging gives the explanation without touching the contract. I use `java.util.logging`, since it comes with the standard library and brings no new dependency, with one logger named after the class.

The two cases get different levels. A null reply is logged as a warning together with the last error. A `VT_EMPTY` reply is logged at fine level, because having no active custom dictionary can be an ordinary state and should not fill the output of a default setup. I leave the last error out of the fine message on purpose: the call succeeded, so any error text found there would be left over from something else and would mislead.

Four members need the same decision, so it belongs in one private helper, `logNoDictionary`, which takes a description of the call and the reply. The description is passed explicitly because `java.util.logging` infers the source method from the stack, and with a shared helper it would name the helper every time. Using the Java method names in the text also makes a log line easy to search for in the source.

For `Add` the useful detail is the file name, so the description carries it in quotes, which makes stray blanks or an empty name visible. Take `Add("C:\\dics\\hanja.dic")` where the invocation of member 101 yields null. Under the present lines the result is null and silence. Under the new ones the result is still null, and a warning reads `Add("C:\dics\hanja.dic") failed: ` followed by whatever OLE reported.

`Item` takes a plain `Object`, which needs a little more care. Strings and numbers are the natural indexes, and I print those as they are, with quotes around strings so that the number 1 and the text "1" can be told apart. For anything else I print only the class name. An index could be some wrapper whose `toString` is unhelpful or does work of its own, and a diagnostic should not trigger that while the last error is still waiting to be read.

As an example, `Item(Integer.valueOf(7))` with a null reply from member 0 returns null today without a word. With the new lines it returns null and warns with `Item(7) failed: ` plus the error. If the reply is instead of type `VT_EMPTY`, the same call produces the fine message `Item(7) returned an empty reply`. A caller who probes for names that may not exist would see a warning for each miss, which I accept, because from here a miss cannot be separated from a real fault.

The enumeration has its own two gaps. When the -4 read gives null, the exception carries the error text but not the operation that failed, so I log that next to it. I build the exception first, log its message and then throw that same object. This way the last error is read only once, and the log and the exception cannot disagree.

The second gap is `QueryInterface`. Its result is compared with zero inside the condition and then thrown away, so the exception only says that the interface is not supported, whatever the code was. If the call answers -2147467262, the present lines throw the fixed text and nothing more. Keeping the value in a local lets the log say `HRESULT 0x80004002`, the usual code for a missing interface, while another value would point to a different problem. The thrown text stays exactly as it is, in case something matches on it.

On that same path the `IUnknown` is not released, because `Release` comes only after the throw. That is a question of resource handling rather than of diagnostics, so I leave it for separate work instead of slipping a behaviour change in under a logging task. The comments about null replies and nonzero results stay true, and the class comment gains a short paragraph that explains where to look when a member returns null.

The visible effect for users is limited to the log. With the default Java logging setup, warnings go to the error stream, so a program that has been silently getting nulls starts to show lines there. That is the purpose, and an application that does not want them can raise the level for this one logger. The application and global wrappers construct this collection from a variant and a resource manager, and nothing here asks them for more.

A test would need a stand-in for the OLE side, probably by overriding the property and invoke calls in a subclass if their visibility allows it, plus a handler attached to the logger. It should pin that a null reply gives null and exactly one warning naming the member, that a `VT_EMPTY` reply gives null and no warning, and that a successful reply logs nothing. For `Item` it should cover a string, a number, a null and some other object. For the enumeration it should check that both exception messages are unchanged and that the hexadecimal code appears in the log.

@@ -18,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.word.HangulHanjaConversionDictionaries;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -29,11 +30,49 @@
 
 /**
  * Represents a collection of custom dictionaries used for Korean language HangulHanja conversions.
+ * <p>
+ * The members that yield a dictionary return null both when the OLE call fails and when its reply
+ * is empty. The log of this class tells the two apart: a failure is a warning that carries the
+ * last OLE error, an empty reply is a message at fine level.
  */
 public class HangulHanjaConversionDictionariesImpl
 	extends AutomationObjectImpl
 	implements HangulHanjaConversionDictionaries
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(HangulHanjaConversionDictionariesImpl.class.getName());
+
+	/**
+	 * Records why a member is about to return null instead of a dictionary. Must be called before
+	 * any other OLE call, as that could replace the last error.
+	 * 
+	 * @param call the member that was called, with its argument if it has one
+	 * @param reply the reply that holds no dictionary, either null or of type VT_EMPTY
+	 */
+	private void logNoDictionary (String call, Variant reply)
+	{
+		if (reply == null)
+			LOGGER.warning(call + " failed: " + getLastErrorSWT());
+		else
+			// The call itself succeeded, so the last error would be unrelated to it.
+			LOGGER.fine(call + " returned an empty reply");
+	}
+
+	/**
+	 * Describes an index for a log message. Strings and numbers are given by value, any other
+	 * object only by its class, so that no foreign toString runs here.
+	 */
+	private static String describeIndex (Object index)
+	{
+		if (index == null)
+			return "null";
+		if (index instanceof String)
+			return "\"" + index + "\"";
+		if (index instanceof Number)
+			return index.toString();
+		return "object of class " + index.getClass().getName();
+	}
+
 	/**
 	 * Typed enumeration over the IEnumVARIANT from elements(); create wraps each Variant it
 	 * receives as a DictionaryImpl.
@@ -99,13 +138,23 @@
 			-4);
 		// Null from the -4 read is treated as failure and reported with the last SWT error.
 		if (varReturn == null)
-			throw new SWTException(getLastErrorSWT()); 
+		{
+			// The exception is built first so that the last error is read only once.
+			SWTException failure = new SWTException(getLastErrorSWT());
+			LOGGER.warning("elements: reading the enumerator failed: " + failure.getMessage());
+			throw failure;
+		}
 		IUnknown unknown = varReturn.getUnknown();
 		int[] ppvObject = new int[1];
 		// Any nonzero HRESULT from QueryInterface means no IEnumVARIANT is available, so an
-		// SWTException is thrown.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) 
+		// SWTException is thrown. Its text is fixed, so the HRESULT itself goes to the log.
+		int hresult = unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		if (hresult != 0)
+		{
+			LOGGER.warning("elements: QueryInterface for IEnumVARIANT failed: HRESULT 0x"
+				+ Integer.toHexString(hresult));
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		}
 		// The IUnknown reference is released once the IEnumVARIANT pointer is obtained, since the
 		// enumerator holds its own reference from QueryInterface.
 		unknown.Release();
@@ -138,9 +187,12 @@
 	{
 		Variant varReturn = getProperty(
 			3);
-		// A null or VT_EMPTY reply returns null rather than a wrapper.
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) 
-			return null;
+		// A null or VT_EMPTY reply returns null rather than a wrapper; the log says which it was.
+		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) 
+		{
+			logNoDictionary("get_ActiveCustomDictionary", varReturn);
+			return null;
+		}
 		return new DictionaryImpl(varReturn, getResourceManager());
 	}
 
@@ -166,7 +218,10 @@
 		Variant varReturn = getProperty(
 			4);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) 
-			return null;
+		{
+			logNoDictionary("get_BuiltinDictionary", varReturn);
+			return null;
+		}
 		return new DictionaryImpl(varReturn, getResourceManager());
 	}
 
@@ -181,7 +236,10 @@
 		Variant varReturn = invoke(
 			0, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) 
-			return null;
+		{
+			logNoDictionary("Item(" + describeIndex(index_) + ")", varReturn);
+			return null;
+		}
 		return new DictionaryImpl(varReturn, getResourceManager());
 	}
 
@@ -200,7 +258,11 @@
 		Variant varReturn = invoke(
 			101, varArray);
 		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) 
-			return null;
+		{
+			// The quotes make an empty name or stray blanks visible in the log.
+			logNoDictionary("Add(\"" + fileName + "\")", varReturn);
+			return null;
+		}
 		return new DictionaryImpl(varReturn, getResourceManager());
 	}
 
